The hit colour module only offers a static lookup for the packed armour colour. Code that tints a hit entity channel by channel has to find the registered instance itself by walking the HUD parent and element chain, and then call the instance getters one channel at a time. If the module is toggled between those calls, one colour can mix the configured tint with the caller's own components. Static per-channel lookups that behave like the armour lookup are wanted, plus a way to fetch all four channels from a single resolution, so callers get a consistent colour.

Today the class exposes one static entry point, getArmorOverrideColor. It walks from the HUD parent returned by CRHCOOHHCCIHHCCRIIIHHOOII.CCCCICIIRROIHOHCHIRORCOHC() to an element, and from there to the registered instance of this class. If every step succeeds and the instance is enabled, it returns getArmorColor(). In every other case it returns the caller's fallbackColor. That walk is written inline and used nowhere else.

The four channel getters, getRed, getGreen, getBlue and getAlpha, are instance methods. When the instance is disabled they return the argument. When it is enabled they return the matching component of hitArmorColor read at 0.0f. To use them, a caller has to hold the instance, which means repeating the same three-step null-checked walk the armour lookup already does. Any caller that renders a hit tint per channel probably does exactly that, or keeps its own copy of the chain.

The second weakness concerns consistency. Each instance getter checks isEnabled on its own. A caller that asks for red, then green, then blue, then alpha makes four separate checks. If the module is switched off or on partway through, the result is a colour where some channels come from the setting and others from the caller. For a tint that is applied as one colour, that is never what anyone wants.

So I want two things. First, static channel lookups with the same contract as the armour one: an active instance gives its component, and anything else gives back the caller's value. Second, a combined lookup that resolves the instance once and answers all four channels from that single decision.

The first step is to pull the walk out of getArmorOverrideColor into a private static helper, findActiveInstance. It returns the instance only when the HUD parent, the element and the instance are all non-null and the instance is enabled. Otherwise it returns null. Folding the enabled check into the helper means every caller tests one thing, null. getArmorOverrideColor then becomes a call to the helper, returning fallbackColor on null and getArmorColor() otherwise. That is exactly what it does today. getArmorColor still checks isEnabled itself, and it still takes the configured branch because the helper only hands over enabled instances.

One alternative would be to make the static methods public wrappers that each repeat the chain. That would copy the same null checks five more times, which is the awkwardness I want to remove.

Another alternative would be to expose the instance lookup publicly and let callers use the instance getters. That pushes the enabled check and the consistency problem back onto every caller. Keeping the helper private and offering only value-level lookups keeps the contract in this class.

The static per-channel methods, getRedOverride, getGreenOverride, getBlueOverride and getAlphaOverride, each sit next to their instance getter. Each resolves the instance and either returns the argument or delegates to the instance getter. Delegating rather than reading hitArmorColor directly keeps one definition of each channel. If the module is disabled in the short window after the lookup, the instance getter still passes the argument through, which is the right answer for a single channel.

The combined method, getColorOverride, is different. It takes red, green, blue and alpha and returns a four-element float array in that order. After one lookup it reads all four components straight from hitArmorColor at 0.0f, the same calls the instance getters make, without checking isEnabled again. The single lookup has already decided the instance is active. If the module is toggled mid-call, the caller still gets either all configured components or, with no active instance, all four of its own values, never a mix. That is the point of the method, so reading the setting directly there is deliberate.

A fresh array per call is the simplest shape that cannot be corrupted by a caller keeping a reference. The allocation is four floats, and callers that care can use the single-channel lookups instead.

For an example, take a caller passing red 0.5f. Today, with the module disabled, it has to walk the chain itself and call getRed(0.5f), which returns 0.5f. With getRedOverride(0.5f) it gets the same 0.5f without the walk.

With the module enabled and the setting at its default of 0.6, 0, 0, 0.4, getRed(0.5f) returns the red component read at 0.0f, presumably 0.6f. getRedOverride(0.5f) returns the same value. getColorOverride(0.5f, 0.5f, 0.5f, 1.0f) gives four components from the setting, presumably 0.6, 0, 0, 0.4. With no HUD parent at all, it gives back 0.5, 0.5, 0.5, 1.0 untouched.

For the armour path, getArmorOverrideColor(fallbackColor) gives identical results before and after for every combination: no parent, no element, no instance, a disabled instance and an enabled instance. The steps are the same and happen in the same order.

The field comment about hitArmorColor being null until the settings method runs still holds. The new lookups only reach the setting through an enabled instance, just like the existing getters, so they share that precondition and add no new one. The class header comment describes the static lookup as armour-only and needs to be rewritten to cover the shared lookup, the channel lookups and the combined one. The doc on getRed needs to point to the static counterparts.

Nothing is renamed and no existing signature changes. The settings list, its keys and its defaults stay as they are, so saved configurations are unaffected. The new methods are additions, and existing callers of getArmorOverrideColor and the instance getters get what they get today.

A test should pin down several cases for each static lookup. With no HUD parent, with no element, with no registered instance and with a disabled instance, the caller's value must come back unchanged. With an enabled instance, each channel override must equal the instance getter's result for the same argument, and getColorOverride must return four values in red, green, blue, alpha order that match the setting's components. A further check should confirm that getArmorOverrideColor still returns fallbackColor for a disabled instance and getArmorColor() for an enabled one.

@@ -1,10 +1,13 @@
 /*
  * Lets the user choose a tint for armour when it is hit, held as a colour setting and an on/off
- * setting that the settings method creates and registers. A static lookup walks from a HUD parent
- * to an element to the registered instance of this class. It returns that instance's armour colour
- * only when the instance exists and is enabled, and otherwise hands back the caller's own colour.
- * The per-channel getters follow the same rule: when enabled they replace the caller's component,
- * and when disabled they pass it through. The settings method must run before any colour is read,
+ * setting that the settings method creates and registers. A single static lookup walks from a HUD
+ * parent to an element to the registered instance of this class and yields it only when it exists
+ * and is enabled. The armour colour lookup and the static per-channel lookups all go through it:
+ * with an active instance they return its colour, and otherwise they hand back the caller's own
+ * value. A combined lookup resolves the instance once and answers all four channels from it, so a
+ * toggle between calls cannot mix the configured tint with the caller's colour.
+ * The instance per-channel getters follow the same rule: when enabled they replace the caller's
+ * component, and when disabled they pass it through. The settings method must run before any colour is read,
  * because it is what assigns both fields.
  */
 package com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.CRORIOCOIOOHROHORIORIHRRI.OCIROORRIRIOHIIIRRIORCIHI.HICCCOROHIIHIHRCOIHHCRHCR;
@@ -41,19 +44,31 @@
      * fallbackColor is returned unchanged, and the same happens for a disabled instance.
      */
     public static int getArmorOverrideColor(final int fallbackColor) {
+        final RHOIOCRHOCHOOHHCOHIOIIRHI mod = findActiveInstance();
+        if (mod == null) {
+            return fallbackColor;
+        }
+        return mod.getArmorColor();
+    }
+    
+    /**
+     * Walks from the HUD parent to the element to the registered instance. Any step can come back
+     * null, and a disabled instance counts as absent, so callers only need to check for null.
+     */
+    private static RHOIOCRHOCHOOHHCOHIOIIRHI findActiveInstance() {
         final OCIROORRIRIOHIIIRRIORCIHI_2 hudParent = CRHCOOHHCCIHHCCRIIIHHOOII.CCCCICIIRROIHOHCHIRORCOHC();
         if (hudParent == null) {
-            return fallbackColor;
+            return null;
         }
         final ROOIRIIIRHHIIRRCOCHIOCIHO element = hudParent.RCHHRORCICROCORROOROCRRII();
         if (element == null) {
-            return fallbackColor;
+            return null;
         }
         final RHOIOCRHOCHOOHHCOHIOIIRHI mod = element.OOIHOOIRCOOHRCOOHCIRHIIHI();
         if (mod != null && mod.isEnabled()) {
-            return mod.getArmorColor();
-        }
-        return fallbackColor;
+            return mod;
+        }
+        return null;
     }
     
     /**
@@ -75,7 +90,8 @@
     
     /**
      * When enabled, the argument is ignored and the colour setting's component at 0.0f is returned
-     * in its place; the other three channel getters work the same way.
+     * in its place; the other three channel getters work the same way. Each has a static
+     * counterpart that finds the registered instance first.
      */
     public float getRed(final float red) {
         if (!this.isEnabled()) {
@@ -84,6 +100,18 @@
         return this.hitArmorColor.ROIOOOIRHICHRHRHCIROCRCCH(0.0f);
     }
     
+    /**
+     * Static counterpart of getRed: returns the active instance's red component, or red unchanged
+     * when there is no registered instance or it is disabled.
+     */
+    public static float getRedOverride(final float red) {
+        final RHOIOCRHOCHOOHHCOHIOIIRHI mod = findActiveInstance();
+        if (mod == null) {
+            return red;
+        }
+        return mod.getRed(red);
+    }
+    
     public float getGreen(final float green) {
         if (!this.isEnabled()) {
             return green;
@@ -91,6 +119,17 @@
         return this.hitArmorColor.IOICCORHHICCROCCRIHOIIRHC(0.0f);
     }
     
+    /**
+     * Static counterpart of getGreen, with the same fallback rule as getRedOverride.
+     */
+    public static float getGreenOverride(final float green) {
+        final RHOIOCRHOCHOOHHCOHIOIIRHI mod = findActiveInstance();
+        if (mod == null) {
+            return green;
+        }
+        return mod.getGreen(green);
+    }
+    
     public float getBlue(final float blue) {
         if (!this.isEnabled()) {
             return blue;
@@ -98,11 +137,46 @@
         return this.hitArmorColor.RIHOOROIIHIHROCCHIRICHOII(0.0f);
     }
     
+    /**
+     * Static counterpart of getBlue, with the same fallback rule as getRedOverride.
+     */
+    public static float getBlueOverride(final float blue) {
+        final RHOIOCRHOCHOOHHCOHIOIIRHI mod = findActiveInstance();
+        if (mod == null) {
+            return blue;
+        }
+        return mod.getBlue(blue);
+    }
+    
     public float getAlpha(final float alpha) {
         if (!this.isEnabled()) {
             return alpha;
         }
         return this.hitArmorColor.CRHCOOHHCCIHHCCRIIIHHOOII(0.0f);
+    }
+    
+    /**
+     * Static counterpart of getAlpha, with the same fallback rule as getRedOverride.
+     */
+    public static float getAlphaOverride(final float alpha) {
+        final RHOIOCRHOCHOOHHCOHIOIIRHI mod = findActiveInstance();
+        if (mod == null) {
+            return alpha;
+        }
+        return mod.getAlpha(alpha);
+    }
+    
+    /**
+     * Resolves the registered instance once and returns red, green, blue and alpha in that order.
+     * All four come from the same lookup, so they are either all the configured tint or all the
+     * caller's own components, even if the module is toggled while they are read.
+     */
+    public static float[] getColorOverride(final float red, final float green, final float blue, final float alpha) {
+        final RHOIOCRHOCHOOHHCOHIOIIRHI mod = findActiveInstance();
+        if (mod == null) {
+            return new float[] { red, green, blue, alpha };
+        }
+        return new float[] { mod.hitArmorColor.ROIOOOIRHICHRHRHCIROCRCCH(0.0f), mod.hitArmorColor.IOICCORHHICCROCCRIHOIIRHC(0.0f), mod.hitArmorColor.RIHOOROIIHIHROCCHIRICHOII(0.0f), mod.hitArmorColor.CRHCOOHHCCIHHCCRIIIHHOOII(0.0f) };
     }
     
     @Override
